The create-account request glues its URL together at the last moment and trusts every piece it gets. The API path has to end with a separator, or the resource path runs straight into it. A null path yields a URL that starts with the text "null". A missing terms-of-use version fails with a bare NullPointerException. A path that cannot be parsed only fails later, when the URI is requested, as an unchecked exception. The operation should build and check its URL when it is created, accept an API path with or without a trailing separator, and report bad inputs as invalid parameters.

The constructor stores apiPath as given and encodes touVersion into urlArguments as "termsOfUse=" plus the UTF-8 URL-encoded value. getURI then runs URI.create on apiPath + REQUEST_URI + urlArguments, where REQUEST_URI is "account/create/CUSTOMER_ID?". Its comment says openly that apiPath must carry its own trailing separator. Nothing enforces this, so a path of "base" yields "baseaccount/create/CUSTOMER_ID?termsOfUse=2+1", which is a different resource.

The other failure modes come from the same late, unchecked concatenation. apiPath is annotated @CheckForNull, yet a null value is turned into the literal "null" prefix and the request goes out to "nullaccount/...". A null touVersion reaches URLEncoder.encode and throws NullPointerException from the constructor. The constructor declares only InvalidParameterException, so callers are not ready for that. A path that does not parse, for example one with a space in it, gets past construction. It only breaks when getURI is called, and URI.create then throws IllegalArgumentException from somewhere deep in the request machinery. By that point it is much harder to tell which input was wrong.

The caller builds the operation with this.endpoint.getHttpPath() and the version it was handed, and it already has to deal with InvalidParameterException from this constructor. That makes the constructor the natural place to reject bad input. I want the full URI computed and validated once, during construction, and kept in a new final field that getURI simply returns. Every input problem then surfaces as InvalidParameterException, the exception the constructor already declares. A malformed URL can no longer escape later as an unchecked exception.

I could keep the concatenation inside getURI and just add the separator there. That would still leave parse failures as unchecked exceptions at request time, and getURI's signature has no checked exception to report them with. I could also catch IllegalArgumentException around URI.create. Calling new URI directly is cleaner, because it reports problems through the checked URISyntaxException, and I can wrap that as the cause. Both constructors parse the same way, so a valid input gives an equal URI to the one built before.

For the separator I append "/" only when apiPath does not already end with one. A path of "base/" is therefore untouched. Today's callers, whose paths presumably already end with a separator given the old comment, get exactly the URL they get now. "base/" with version "2 1" gives base/account/create/CUSTOMER_ID?termsOfUse=2+1 both before and after the change. "base" with the same version gives baseaccount/create/CUSTOMER_ID?termsOfUse=2+1 today and base/account/create/CUSTOMER_ID?termsOfUse=2+1 after. I deliberately do not collapse doubled separators. A path that already ends in "//" is left as the caller wrote it, because guessing there could hide a real configuration mistake.

The version check runs before encoding. A null version, or one that is empty after trimming, is rejected. I trim only for the emptiness check and still encode the original string, so "2 1" keeps its inner space and becomes "2+1", which the existing comment promises. Rejecting an empty version changes one case that used to succeed: it sent "termsOfUse=" with no value, which cannot be a meaningful acceptance of terms. A null or blank apiPath is rejected the same way inside a small static helper that builds the URI.

InvalidParameterException is known here only through its (String, Throwable) constructor. For the checks that have no underlying exception, I therefore pass an IllegalArgumentException that names the offending value, rather than rely on an overload I have not seen. The URISyntaxException from new URI is passed as the cause for parse failures, and the message includes the normalized base so the bad input is easy to see in logs.

The rest of the class stays as it is. getRequestBody still sends the same deviceId object. buildResponse still logs and returns null. toString still prints urlArguments, which keeps its current value. The apiPath field is kept so the object holds the same state. The import list gains java.net.URISyntaxException, and the comment in getURI is rewritten, because the old requirement about a trailing separator is no longer true.

A test should pin down several cases. "base/" and "base" both produce base/account/create/CUSTOMER_ID?termsOfUse=2+1 for version "2 1". A null or blank apiPath raises InvalidParameterException from the constructor. A null, empty or whitespace-only version raises InvalidParameterException instead of NullPointerException. A path containing a space raises InvalidParameterException with a URISyntaxException cause at construction, and getURI no longer throws. The test should also check that getURI returns the same URI instance on repeated calls.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import javax.annotation.CheckForNull;
@@ -28,10 +29,16 @@
     @CheckForNull
     private final String apiPath;
     private String urlArguments;
+    private final URI requestUri;
     
     public CreateAccountOperation(@CheckForNull String apiPath, @CheckForNull final AuthenticationMethod oauthMethod, String touVersion) throws InvalidParameterException {
         super(oauthMethod, MetricsEvent.SENNA_CREATE_ACCOUNT);
         this.apiPath = apiPath;
+        
+        if (touVersion == null || touVersion.trim().length() == 0) {
+            throw new InvalidParameterException("Missing terms of use version for create account",
+                    new IllegalArgumentException("touVersion=" + touVersion));
+        }
         
         try {
             // UTF-8 is a charset every Java platform must support, so the catch exists only to
@@ -40,6 +47,29 @@
                     + URLEncoder.encode(touVersion, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new InvalidParameterException("Failed to encode create account URL", e);
+        }
+        
+        requestUri = buildRequestUri(apiPath, urlArguments);
+    }
+    
+    /**
+     * Joins the API path, the fixed resource path and the encoded query into the request URI.
+     * The API path may be given with or without a trailing separator; one is added when missing.
+     */
+    private static URI buildRequestUri(@CheckForNull String apiPath, String urlArguments)
+            throws InvalidParameterException {
+        if (apiPath == null || apiPath.trim().length() == 0) {
+            throw new InvalidParameterException("Missing API path for create account",
+                    new IllegalArgumentException("apiPath=" + apiPath));
+        }
+        
+        // REQUEST_URI is relative, so the API path must end with a separator before joining;
+        // "base" and "base/" both give base/account/create/CUSTOMER_ID?termsOfUse=2+1.
+        final String base = apiPath.endsWith("/") ? apiPath : apiPath + "/";
+        try {
+            return new URI(base + REQUEST_URI + urlArguments);
+        } catch (URISyntaxException e) {
+            throw new InvalidParameterException("Failed to build create account URL from " + base, e);
         }
     }
     
@@ -60,9 +90,9 @@
 
     @Override
     protected URI getURI() {
-        // apiPath is joined as it stands, so it must carry its own trailing separator; apiPath
-        // "base/" gives base/account/create/CUSTOMER_ID?termsOfUse=2+1.
-        return URI.create(apiPath + REQUEST_URI + urlArguments);
+        // Built and validated once in the constructor, so a bad API path or version is reported
+        // there as an InvalidParameterException rather than here.
+        return requestUri;
     }
 
     @Override
